A form field's previous value can only come from the server JSON or from a Parcel. Screens that want to pre-fill or reset a field in code have no way to do it. They also have no simple way to ask whether a usable previous value is present.

Today previousValue has a getter and no setter. The header comment says so outright: it only gets a value through Gson or a Parcel. Every other field has a plain setter. So a screen that wants to carry a value the user has already typed into the next screen, or clear a stale one, must either rebuild the whole object from JSON or reach into it some other way. The edit form probably reads getPreviousValue to pre-fill its inputs. That makes the missing write side an awkward gap rather than a deliberate rule.

I want a setPreviousValue that matches the style of the other setters. I also want a small hasPreviousValue check, because callers that pre-fill a field need to tell a real value apart from null or blank. Without the check, each caller would repeat its own test for null and for whitespace. I considered keeping the field write-only through Gson and offering a copy-with-value method instead. That would be out of step with the rest of the class, where every other field is mutable.

The Parcel layout does not change. previousValue is still written with writeString and read back with readString in the same position, between seqNum and the dropdown lists. A value set through the new setter therefore survives parceling exactly like one that came from JSON. The header comment about the missing setter becomes false, so I rewrite that sentence to say the value can also be set in code.

For hasPreviousValue, null gives false, "" gives false and "   " gives false after trimming. A value such as "abc" gives true. Today, calling getPreviousValue on an object built from JSON without the key returns null. That stays the same, and hasPreviousValue returns false for it. A test should set "abc", parcel and unparcel the object, and check that getPreviousValue is "abc" and hasPreviousValue is true. It should also check that setting "  " gives false.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must stay in lockstep: both walk the fields in the same
  * fixed order, with each nullable Integer preceded by a presence byte, and previousValue and the
  * two dropdown lists last. CREATOR is the entry point Android uses to call the Parcel constructor.
- * previousValue has a getter but no setter, so it only gets a value through Gson or a Parcel.
+ * previousValue usually arrives through Gson or a Parcel, but it can also be set in code, for
+ * example to pre-fill a field before the model is parceled to another screen.
  */
 package com.selrerel.oyo.dynamic_form.model;
 
@@ -294,4 +295,18 @@
         return previousValue;
     }
 
+    /**
+     * Sets the value a field is pre-filled with; it is parceled like a value that came from JSON.
+     */
+    public void setPreviousValue(String previousValue) {
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * Returns true only when previousValue holds something other than null or whitespace.
+     */
+    public boolean hasPreviousValue() {
+        return previousValue != null && !previousValue.trim().isEmpty();
+    }
+
 }
